Selected rows are remembered purely by position, so the selection goes wrong as soon as the list changes shape. If a row above a selected one is removed, inserted or moved and the adapter reports it, the stored position stays put and now points at a neighbouring row, or falls off the end and is lost. Anything acting on the selection can then hit the wrong item. A selection should stay with its row through reported insertions, removals and moves. Removed rows should lose their selection and new rows should start unselected. A full data set refresh should leave positions as they are today.

The selection lives in listOfSelectedItems, a SparseBooleanArray whose keys are adapter positions. selectItem puts the position in and asks for a redraw with notifyItemChanged, and unSelectItem deletes it and does the same. Nothing in that state is tied to the row itself. A position is only a fair name for a row while the list keeps its shape, and RecyclerView adapters are built around lists that change shape.

Take five rows with position 3 selected, and let a subclass remove row 1 and call notifyItemRemoved(1). The row the user picked now sits at 2, but the stored key is still 3. Reading the selected positions gives 3, which is the row that used to be at 4. With the shift I have in mind, 3 lies past the removed range, so it becomes 2 and still names the row that was picked.

The edge of the list is worse. With the same five rows and position 4 selected, removing row 1 leaves four rows, so 4 is out of range. getSelectedPositions drops such keys as it reads, and the selection vanishes although its row is still there. After the shift the key is 3, which is in range and survives the read. An insertion at 0 has the mirror problem: a selection at 2 stays at 2 today and names the row that used to be at 1, while it ought to become 3.

This is easy to miss on screen. RecyclerView can keep an already bound row in its old look while its position changes, so the highlight may seem right until the row is bound again, at which point it probably jumps to a neighbour. The data behind an action on the selection is wrong from the moment of the notification, so I want the fix in the stored positions and not in how rows are drawn.

One option is to store stable item ids in place of positions. That would need every subclass to supply ids, and the methods here take and return positions, so it would push work outward for no gain in this class. Another is to offer methods that subclasses call when rows change, but then each subclass has to remember to call them next to the notify methods it calls already. The notify methods are final in RecyclerView.Adapter, so I cannot override them. The adapter can, however, observe itself, and a RecyclerView.AdapterDataObserver receives exactly the ranges I need.

When to register matters. Doing it at construction looks simplest, but setHasStableIds throws once an adapter has observers, and a subclass constructor that calls it would start to fail. Registering in onAttachedToRecyclerView avoids that, yet it depends on subclasses calling super, needs care when one adapter serves two views, and misses changes made while detached. Registering the first time selectItem runs is better: before a selection exists there is nothing to follow, and from then on every reported change is seen. A boolean guards it, because registering the same observer twice also throws. What remains is that setHasStableIds on a detached adapter fails after something has been selected, which is an odd order of calls and one I accept.

For an insertion, keys at or after the start move up by the item count and the others stay. Inserting exactly at a selected position pushes that row down, so the comparison has to include equality. The new rows get no key and therefore start unselected. For a removal, keys below the start stay, keys at or beyond start plus count move down by the count, and keys between the two disappear with their rows. In both cases I build a fresh array and swap it in, since changing keys inside the one being walked invites collisions.

A move can be expressed through those two steps. I remember whether the row at the old position is selected, close the gap it leaves, open one at its target, and put the selection back there if it had one. With 1 and 3 selected, a move from 1 to 3 first turns 3 into 2, then leaves 2 alone because the insertion is at 3, then adds 3. The result is 2 and 3, which are the same two rows. notifyItemMoved is the only adapter call that reports a move and it carries a single row, so one remembered flag is enough.

notifyDataSetChanged stays outside this. It says that everything may differ and gives no ranges, so any guess would be arbitrary. The observer does not override onChanged, so the positions remain as they were, and I want the class description to say so. Plain item changes are ignored in the same way, which matters because selectItem and unSelectItem raise them themselves.

The pruning on read stays too, and it brings one ordering rule. If a subclass shrinks its data and reads the selection before it reports the removal, a selected last row looks out of range and is dropped before it can be shifted. RecyclerView already expects the notification straight after the change, so I prefer to state this in the comment beside the pruning over changing what a read does.

The public methods keep their names and signatures, so ApprovalsListRecyclerViewAdapter, which extends this class and supplies getItemCount, compiles as before. What it can notice is that positions change after an insertion, removal or move it reports. If a subclass corrects its selection by hand after such a call, it would now shift twice, and that still has to be checked. Deselecting a row before reporting its removal stays harmless.

Tests should use a small adapter with a mutable row count. They should pin removal before, at and after a selected row, including the last row, and insertion before, exactly at and after one. Moves need both directions, with the moved row selected and unselected. I would also select twice to prove the observer registers only once, call setHasStableIds in a subclass constructor, and check that notifyDataSetChanged with an unchanged row count leaves the positions alone.

@@ -8,6 +8,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Base adapter that keeps track of selected rows. Selections are stored by position and follow
+ * their rows when rows are reported as inserted, removed or moved. notifyDataSetChanged() does not
+ * tell where rows went, so it leaves the selected positions as they are.
+ */
 public abstract class SelectableRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     public static String CLS_TAG = "SelectableRecyclerViewAdapter";
@@ -16,6 +21,34 @@
      * Contains a list of all the positions that has been selected
      */
     private SparseBooleanArray listOfSelectedItems = new SparseBooleanArray();
+
+    /**
+     * Keeps the selected positions in step with their rows; registered with the first selection
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftSelectionForInsert(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftSelectionForRemove(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Moves are only reported through notifyItemMoved(), which moves a single row.
+            boolean wasSelected = listOfSelectedItems.get(fromPosition, false);
+            shiftSelectionForRemove(fromPosition, itemCount);
+            shiftSelectionForInsert(toPosition, itemCount);
+            if (wasSelected) {
+                listOfSelectedItems.put(toPosition, true);
+            }
+        }
+    };
+
+    private boolean selectionObserverRegistered;
 
     /**
      * Unselect everything selected
@@ -47,7 +80,8 @@
     }
 
     /**
-     * Indexes of all the selected row; selections outside the current item range are dropped
+     * Indexes of all the selected row, adjusted for rows reported as inserted, removed or moved
+     * since they were selected; selections outside the current item range are dropped
      */
     @NonNull
     public List<Integer> getSelectedPositions() {
@@ -61,6 +95,8 @@
             } else {
                 // Out-of-range keys are pruned here, so a read also mutates the selection;
                 // stepping i and size back keeps the loop on the entry that slid into this index.
+                // A removal has to be reported before reading, or a selected last row looks out of
+                // range and is lost here before its position can be shifted.
                 listOfSelectedItems.removeAt(i);
                 i--;
                 size--;
@@ -83,6 +119,11 @@
         // Positions are not checked against getItemCount(); an out-of-range selection is dropped
         // on the next read.
         listOfSelectedItems.put(position, true);
+        // Not registered at construction, because setHasStableIds() throws once there are observers.
+        if (!selectionObserverRegistered) {
+            registerAdapterDataObserver(selectionObserver);
+            selectionObserverRegistered = true;
+        }
         notifyItemChanged(position);
     }
 
@@ -107,4 +148,32 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Move selections at or after the inserted rows down; the new rows start out unselected
+     */
+    private void shiftSelectionForInsert(int positionStart, int itemCount) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < listOfSelectedItems.size(); ++i) {
+            int key = listOfSelectedItems.keyAt(i);
+            shifted.put(key >= positionStart ? key + itemCount : key, true);
+        }
+        listOfSelectedItems = shifted;
+    }
+
+    /**
+     * Drop the selections of the removed rows and move the ones after them up
+     */
+    private void shiftSelectionForRemove(int positionStart, int itemCount) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < listOfSelectedItems.size(); ++i) {
+            int key = listOfSelectedItems.keyAt(i);
+            if (key < positionStart) {
+                shifted.put(key, true);
+            } else if (key >= positionStart + itemCount) {
+                shifted.put(key - itemCount, true);
+            }
+        }
+        listOfSelectedItems = shifted;
+    }
+
 }
